The solar-system detail screen can only ask for its data piece by piece. Nothing remembers which history the user picked, so bringing everything on screen up to date means the caller must track that position itself. Please give SolarSystemDetailPresenter a public refreshDetail() that reloads the record together with the history chosen last, or the record alone if none has been chosen, and returns whether a history was included. Since refreshing makes overlapping requests more likely, a history that arrives for a position the user has since left should no longer be shown.

Today selectItem takes a position, builds a handler and passes both to model.loadSolarSystemsByType. After that call the presenter keeps nothing about the choice: the position lives only as a parameter. The only presenter field around there is the model. So if the screen wants fresh figures, it can call load again and then has to call selectItem with a position it has recorded on its own. That knowledge belongs next to the requests, because the presenter is the one that sees every selection.

I want one public method, refreshDetail, that repeats what the screen currently shows. It calls load, and then, if a position has been chosen, calls selectItem with that same position. Going through the two existing methods means the answers follow the same handlers and reach the view the same way as the first time. A separate refresh handler would have to duplicate the message code 3149891 and the cast to SolarHistory, and the two copies could drift apart.

To support that, selectItem has to record its position. I keep it in an int field that starts at -1 under a named constant meaning that nothing has been chosen. List positions start at zero, so -1 cannot collide with a real one. If somebody did pass -1 to selectItem, the request would still go out as it does now and its answer would still be shown, since the field and the parameter match; a later refresh would merely leave the history out.

Making load itself repeat the history is the obvious alternative, and I reject it. Existing callers of load would suddenly trigger a second request and a second view update they never asked for. A new method leaves the meaning of load alone. It also lets the new call return a boolean: true when a history was requested with the record, false when only the record was. A screen with a progress indicator needs that to know whether one answer or two are on the way.

There is a second problem that refreshing makes worse. The case for 3149891 hands every SolarHistory it receives to showChannel, without asking whether the user still wants it. Suppose the user selects position 0 and then position 1, and the answer for 0 arrives last. Under the present lines showChannel runs for 1 and then for 0, so the view ends up with the history of position 0 while position 1 is the current choice. A refresh sends another request for the old position, which widens that window.

With the position recorded, the fix is small. Each handler already belongs to one selectItem call, so it can compare the position it was created for with the field when the message comes in. In the example above, the answer for 1 finds the field at 1 and is shown; the answer for 0 finds 0 against 1 and is dropped. If the user goes from 0 to 1 and back to 0, an early answer for 0 is accepted again, which is right because it is the kind of history now wanted.

For refreshDetail itself the values are just as simple. Before any selection the field is -1, so the method calls load, returns false and sends no history request. After selectItem(2) the field is 2, so the method calls load, then selectItem(2), and returns true. The assignment inside selectItem writes 2 over 2, so an answer still pending from the first request stays valid too. Two answers for the same position may then both reach showChannel, which is harmless, as they describe the same choice.

The parameter of selectItem becomes final because the anonymous handler now captures it. That keeps the code valid at older language levels and changes nothing for callers or for the interface method being overridden. The field has to be set before the model is asked, so that even a very quick answer compares against the new position. I expect selections and handler messages to run on the main thread, as is usual for such a screen, so a plain int should do; that is worth confirming in PresenterHandler.

SolarSystemDetailActivity creates this presenter and assigns it to its generic presenter field. That construction is unaffected. To call refreshDetail through that field, the activity probably needs either a cast or a matching declaration in the contract interface, which can follow when a refresh control is wired up. The comments need care as well: the one above the 3149891 case says the history is passed to showChannel, which now holds only while its position is selected, and the class comment should mention both new behaviours.

Tests should use a fake model that captures handlers and positions. They should pin that refreshDetail before any selection asks for the record only and returns false, and that after selecting 2 it asks for the record and for history 2 and returns true. For the ordering, select 0 then 1, deliver the answer for 1 and then the one for 0, and check that showChannel runs exactly once, with the history for 1. A single selection answered normally should still reach showChannel.

@@ -3,7 +3,9 @@
  * SolarDataModel and forwards data loaded by that model to the view. load and selectItem each
  * create a PresenterHandler tied to the view reference and start a model request. Each handles one
  * message code and casts obj to a SolarRecord or a SolarHistory. handleIntent must run first for
- * getItem to return the chosen item.
+ * getItem to return the chosen item. refreshDetail repeats load and the latest selectItem request.
+ * A history that arrives for a position that is no longer the selected one is dropped, so a slow
+ * answer cannot replace the history the user is looking at.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -34,6 +36,17 @@
      */
     private SolarSystemModel model = new SolarDataModel();
 
+    /**
+     * Value of selectedPosition while no history has been chosen yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position passed to the latest selectItem call. refreshDetail repeats the history request for
+     * it, and a history that arrives for any other position is dropped.
+     */
+    private int selectedPosition = NO_POSITION;
+
     @Override
     public void load() {
         PresenterHandler handler = new PresenterHandler(viewRef) {
@@ -57,14 +70,21 @@
     }
 
     @Override
-    public void selectItem(int position) {
+    public void selectItem(final int position) {
+        // Recorded before the request starts, so that even a quick answer is compared with the new
+        // position.
+        selectedPosition = position;
         PresenterHandler handler = new PresenterHandler(viewRef) {
             @Override
             protected void onMessage(Message msg) {
                 switch (msg.what) {
                     // Only this code is handled; obj is cast to SolarHistory and passed to
-                    // showChannel.
+                    // showChannel, provided its position is still the selected one.
                     case 3149891:
+                        // The user has moved on to another history since this request started.
+                        if (position != SolarSystemDetailPresenter.this.selectedPosition) {
+                            break;
+                        }
                         SolarHistory solarHistory = (SolarHistory) msg.obj;
                         SolarSystemDetailPresenter.this.viewRef.get().showChannel(solarHistory);
                         break;
@@ -75,6 +95,23 @@
         };
         // The list position selects which type of history the model loads.
         model.loadSolarSystemsByType(handler,position);
+    }
+
+    /**
+     * Loads the data on the screen again: always the record, and also the history for the position
+     * chosen last. Before the first selectItem call there is no such position, so only the record
+     * is requested. The answers reach the view in the same way as for load and selectItem.
+     *
+     * @return true if a history was requested along with the record, false if only the record was
+     */
+    public boolean refreshDetail() {
+        load();
+        if (selectedPosition == NO_POSITION) {
+            return false;
+        }
+        // The selected position stays the same, so answers still pending for it remain valid.
+        selectItem(selectedPosition);
+        return true;
     }
 
     @Override
